While the welcome screen waits for its splash delay and data, it checks for readiness more than once per frame. A normal launch already polls twice per frame, and a quick pause and resume can add another round on top. There should never be more than one check per frame, none left over after a pause or after navigation, and the screen should still open the Pokédex exactly as today.

The wait is a frame callback that posts itself again at the end of each run while resumed is true. It is started in two places: onCreate posts frameCallback as its last step, and onResume posts the same object again. Choreographer does not merge repeated posts of one callback. Each post is its own entry, and since each run posts a successor, two starts become two loops that live until navigation or a pause.

onPause has a related gap. It only sets resumed to false and relies on the next frame to notice. If onResume arrives before that frame, the flag is true again when the old entry runs, so that entry carries on beside the one onResume has just posted. This seems most likely when the display stops delivering frames for a while, which is probably common enough on a watch.

Counting posts makes it concrete. On a plain launch the present code has two entries pending before the first frame, so 60 frames of waiting mean 120 runs of doFrame. One pause and resume between two frames raises that to three runs per frame, and another to four. With a single starting point and a real cancel in onPause, the launch has one entry and 60 frames give 60 runs. The same pause takes the entry back to zero and the resume brings it to one again.

I leave the first post to onResume, because it follows onCreate in any launch that reaches the screen and has to restart the loop after a pause anyway. Keeping the post in onCreate and making onResume skip its first call would need extra state for no gain. In onPause I call removeFrameCallback, which drops the pending entry at once, so nothing can survive into the next resume. The flag stays as the guard inside doFrame. I also move the repeated post into an else branch: today the frame that navigates still posts once more, merely so that the next frame can see false and stop. Once finish() has been called there is nothing left to wait for.

Navigation itself keeps its behaviour. Today the first of the doubled runs sets resumed to false, so the second does not launch anything; the excess is wasted main-thread work, not duplicate screens. The start time is still not reset on resume, so a pause does not lengthen the splash. The existing Robolectric test builds the activity with setup(), which goes through resume, so polling starts there as well. A useful new test would count doFrame runs per frame after launch and after a pause and resume with no frame in between, expecting one each time, and none while paused. The header comment describes how the loop starts and stops, so it has to change too.

@@ -2,8 +2,9 @@
  * Shows the welcome screen, brings stored data up to the current build, then opens the Pokédex
  * once both the splash delay has passed and DataSyncer reports ready. checkVersion runs in
  * onCreate before polling starts, because it is what triggers syncer.load(). Polling is a
- * Choreographer frame callback that re-posts itself every frame while the resumed flag is true.
- * onPause clears that flag so the loop stops, and onResume sets it and posts the callback again.
+ * Choreographer frame callback that re-posts itself every frame until it navigates or the activity
+ * is paused. At most one post is pending at any time: onResume alone starts the loop, and onPause
+ * clears the resumed flag and takes the pending post back.
  * When extras from the handheld are present, PkmnActivity is launched on top of PokedexActivity.
  */
 package com.norrora.pocketdexter.activities
@@ -98,16 +99,16 @@
                         // PokedexActivity is first in the array, so PkmnActivity lands on top and
                         // Back returns to PokedexActivity.
                         startActivities(intents.toTypedArray())
-                        // The post below still runs in this frame, but the next frame sees false
-                        // and ends the loop.
+                        // Navigation ends the loop, so this branch does not post again.
                         resumed = false
                         finish()
+                    } else {
+                        choreographer.postFrameCallback(this)
                     }
-                    choreographer.postFrameCallback(this)
                 }
             }
         }
-        choreographer.postFrameCallback(frameCallback)
+        // The first post is left to onResume, which follows onCreate, so that only one loop runs.
     }
 
     override fun onPause() {
@@ -115,12 +116,16 @@
         // Stops the frame loop while the activity is not visible, so navigation cannot fire from
         // the background.
         resumed = false
+        // Clearing the flag is not enough: if onResume came before the next frame, a post still
+        // pending here would go on looping next to the one onResume makes.
+        choreographer.removeFrameCallback(frameCallback)
     }
 
     override fun onResume() {
         super.onResume()
         resumed = true
-        // Restarts polling with the same callback and the original start time.
+        // Starts polling, or restarts it after a pause with the same callback and the original
+        // start time.
         choreographer.postFrameCallback(frameCallback)
     }
 }
